The bus payment event can say that a booking is a round trip, but it has nowhere to put the details of the return bus. Fare, operator, seats, boarding time and departure can only be given for one bus, so round-trip payments reach analytics half described. We want the event to carry the return leg under keys that match the onward ones. It should be easy to fill that leg from an event describing the return bus, and to drop it when the booking goes back to one way. One-way events and existing callers must keep working unchanged.

The event already has an `isreturn` flag, a nullable Boolean with its own serialized key. A caller can therefore state that the payment covers a round trip. What the caller cannot do is describe the second bus. The properties next to the flag are either named `onward...`, like `onwardBusDeck`, or have no prefix at all, like `boardingTime`, `departureDate` and `serviceId`. Each of these holds one value, so there is room for one bus only.

A concrete booking shows the gap. Suppose the outward bus costs "650" and boards at "21:30", and the bus back costs "700" and boards at "22:15". Today the caller sets `isreturn` to true, `onwardFare` to "650" and `boardingTime` to "21:30". The values "700" and "22:15" have no property to go into. The caller must either leave them out or overwrite the outward values, and in both cases one of the two buses is lost.

The unprefixed properties make this worse, because on a round trip it is not stated which bus `boardingTime` or `serviceId` refers to. Two call sites could reasonably disagree. Whatever I add for the return bus, I should also write down that the unprefixed values belong to the onward leg. Otherwise the new properties only move the ambiguity.

The straightforward answer is a set of properties with the `return_` prefix in their keys, mirroring the onward ones. I include a counterpart for every onward value, and for the unprefixed values that describe one particular bus: boarding time, total seats on the bus, departure date and time, `isRtc` and the service id. I leave `totalFare` and `totalSeats` without a counterpart, because their names suggest figures for the whole payment.

I considered a nested object for the return leg, which would be tidier in Kotlin. The class is a flat set of annotated properties, though, and the analytics side probably expects flat key and value pairs. A nested object would serialize as an object under one key, which is a different shape from everything around it. Flat `return_...` keys can sit beside the onward ones and be compared with them directly.

Placement in the constructor matters. This is a data class, so inserting a parameter in the middle would shift the positions of the later ones, both for positional calls and for destructuring. I put all the new parameters after `whatsappBookingDetails`, which is currently the last one, and give each a null default. Existing calls then keep their meaning, at the cost of the onward and return properties not sitting side by side. Short comments at the onward properties point the reader to the counterparts.

The types follow the onward side. `returnFare` is a String and `returnSeatCount` is an Int, and `returnSeaterCount` and `returnSleeperCount` are Strings, because each takes the value of its onward twin. It would be tempting to make the return counts all Int, but then the same quantity would have two types in one event, depending on the leg. Matching types also let the values be copied without conversion.

Seventeen assignments at every call site would invite mistakes, such as pairing the return fare with the onward operator. I therefore add `setReturnLeg`, which takes another `ABBusPaymentInitiatedEvent` that describes the return bus as its own onward trip. It copies that event's values into the return properties and sets `isreturn` to true. A flow that collects the second bus in the same way as the first can then build a second event and hand it over.

With the example booking, the second event has `onwardFare` "700" and `boardingTime` "22:15". After `setReturnLeg` the main event has `returnFare` "700", `returnBoardingTime` "22:15" and `isreturn` true, while its own `onwardFare` stays "650" and its `boardingTime` stays "21:30". Gson then writes `return_fare` and `return_boarding_time` next to the onward keys.

The copy is unconditional, including nulls. If the caller sets a return bus with `onwardSeatType` "SLEEPER" and then switches to another bus whose seat type is unknown, `returnSeatType` becomes null instead of keeping "SLEEPER" from the bus that was dropped. Skipping nulls would mix two buses in one event, which is worse than a missing value.

The properties are mutable, so an event can also go from a round trip back to one way before it is sent. Setting `isreturn` to false alone would leave the return values behind and produce a contradictory event. `clearReturnLeg` handles this by calling `setReturnLeg` with a fresh event, whose properties are all null by default, and then setting `isreturn` to false. Reusing the same copy means the two functions cannot drift apart if another return property is added later.

Neither function touches `totalFare` or `totalSeats`. Adding "650" and "700" would mean parsing Strings, and the class cannot know whether discounts or charges apply to the total. The comment on `setReturnLeg` says that the caller sets the totals, so nobody assumes that they follow automatically.

For a one-way event nothing needs to be done. All the return properties stay null, and Gson leaves null fields out by default, so the payload should gain no keys unless the sending code asks for nulls to be written, which still has to be checked. It also has to be checked that `ABEventBaseProperties` declares none of the new names, since a property with the same name or key there would clash. Because the new values are constructor properties, they take part in the generated `equals` and `copy`, unlike `eventName`. That is right, because two bookings with different return buses are different events.

A test should pin down four things. A default event serialized with a plain Gson instance contains no key starting with `return_`. After `setReturnLeg`, each return property equals its source on the other event, `isreturn` is true and the onward values are untouched; giving every source value a distinct content would expose a crossed pair. A second `setReturnLeg` with a sparser event leaves nothing from the first. Finally, `clearReturnLeg` makes every return property null and `isreturn` false.

@@ -4,6 +4,10 @@
  * ABEventBaseProperties, so shared inherited properties travel alongside these. It also implements
  * ABEventFactory, and fixes the event name to a constant. Callers create it with defaults, set
  * only the fields they know, and hand it to serialization; any field they leave unset stays null.
+ *
+ * A round trip is one event with two legs. The onward_* keys, and the unprefixed keys that describe
+ * a single bus (such as boarding_time or service_id), belong to the onward leg. The return_* keys
+ * hold the same details for the return leg and stay null on a one-way booking.
  */
 package com.zensavel.mobile.utils.clever_tap.models
 
@@ -17,6 +21,7 @@
     @SerializedName("age1")
     var age1: String? = null,
 
+    // Onward leg; see returnBoardingTime for the return leg.
     @SerializedName("boarding_time")
     var boardingTime: String? = null,
 
@@ -41,6 +46,7 @@
     @SerializedName("bus_source_id")
     var busSourceId: String? = null,
 
+    // Onward leg; see returnBusTotalSeats for the return leg.
     @SerializedName("bus_total_seats")
     var busTotalSeats: Int? = null,
 
@@ -56,6 +62,8 @@
     @SerializedName("contact_number_change")
     var contactNumberChange: Boolean? = null,
 
+    // Departure date and time are those of the onward leg; see returnDepartureDate and
+    // returnDepartureTime for the return leg.
     @SerializedName("departure_date")
     var departureDate: String? = null,
 
@@ -98,15 +106,18 @@
     @SerializedName("isFreecancellation")
     var isFreecancellation: Boolean? = null,
 
+    // Onward leg; see returnIsRtc for the return leg.
     @SerializedName("is_rtc")
     var isRtc: String? = null,
 
+    // True for a round trip. setReturnLeg and clearReturnLeg keep it in step with the return_* keys.
     @SerializedName("isreturn")
     var isreturn: Boolean? = null,
 
     @SerializedName("name1")
     var name1: String? = null,
 
+    // Each onward_* key has a return_* counterpart at the end of the constructor.
     @SerializedName("onward_bus_deck")
     var onwardBusDeck: String? = null,
 
@@ -158,6 +169,7 @@
     @SerializedName("reco_shown")
     var recoShown: String? = null,
 
+    // Onward leg; see returnServiceId for the return leg.
     @SerializedName("service_id")
     var serviceId: String? = null,
 
@@ -177,7 +189,60 @@
     var ttdSelected: String? = null,
 
     @SerializedName("whatsapp_booking_details")
-    var whatsappBookingDetails: Boolean? = null
+    var whatsappBookingDetails: Boolean? = null,
+
+    // Return leg of a round trip. These come last, out of alphabetical order, so that the positions
+    // of the parameters above do not change. Types match those of the onward leg.
+    @SerializedName("return_boarding_time")
+    var returnBoardingTime: String? = null,
+
+    @SerializedName("return_bus_deck")
+    var returnBusDeck: String? = null,
+
+    @SerializedName("return_bus_make")
+    var returnBusMake: String? = null,
+
+    @SerializedName("return_bus_total_seats")
+    var returnBusTotalSeats: Int? = null,
+
+    @SerializedName("return_bus_type")
+    var returnBusType: String? = null,
+
+    @SerializedName("return_departure_date")
+    var returnDepartureDate: String? = null,
+
+    @SerializedName("return_departure_time")
+    var returnDepartureTime: String? = null,
+
+    @SerializedName("return_fare")
+    var returnFare: String? = null,
+
+    @SerializedName("return_is_rtc")
+    var returnIsRtc: String? = null,
+
+    @SerializedName("return_is_single_lady")
+    var returnIsSingleLady: Boolean? = null,
+
+    @SerializedName("return_operator")
+    var returnOperator: String? = null,
+
+    @SerializedName("return_operator_id")
+    var returnOperatorId: String? = null,
+
+    @SerializedName("return_seat_count")
+    var returnSeatCount: Int? = null,
+
+    @SerializedName("return_seat_type")
+    var returnSeatType: String? = null,
+
+    @SerializedName("return_seater_count")
+    var returnSeaterCount: String? = null,
+
+    @SerializedName("return_service_id")
+    var returnServiceId: String? = null,
+
+    @SerializedName("return_sleeper_count")
+    var returnSleeperCount: String? = null
 
 ) : ABEventBaseProperties(), ABEventFactory {
     // This property is declared in the class body rather than the constructor, so it is left out
@@ -185,4 +250,36 @@
     // only in eventName therefore compare equal. Every instance starts with this constant, but
     // because it is a var, a caller can reassign it after construction.
     override var eventName: String = Constants.CTAP_PSDK_PAYMENT_DETAILS
+
+    // Fills the return leg from an event that describes the return bus as its own onward trip, and
+    // marks this event as a round trip. Values that are null in returnTrip become null here too, so
+    // nothing is left over from a return bus chosen earlier. totalFare and totalSeats are not
+    // touched; the caller sets them for the whole booking.
+    fun setReturnLeg(returnTrip: ABBusPaymentInitiatedEvent) {
+        isreturn = true
+        returnBoardingTime = returnTrip.boardingTime
+        returnBusDeck = returnTrip.onwardBusDeck
+        returnBusMake = returnTrip.onwardBusMake
+        returnBusTotalSeats = returnTrip.busTotalSeats
+        returnBusType = returnTrip.onwardBusType
+        returnDepartureDate = returnTrip.departureDate
+        returnDepartureTime = returnTrip.departureTime
+        returnFare = returnTrip.onwardFare
+        returnIsRtc = returnTrip.isRtc
+        returnIsSingleLady = returnTrip.onwardIsSingleLady
+        returnOperator = returnTrip.onwardOperator
+        returnOperatorId = returnTrip.onwardOperatorId
+        returnSeatCount = returnTrip.onwardSeatCount
+        returnSeatType = returnTrip.onwardSeatType
+        returnSeaterCount = returnTrip.onwardSeaterCount
+        returnServiceId = returnTrip.serviceId
+        returnSleeperCount = returnTrip.onwardSleeperCount
+    }
+
+    // Turns this event back into a one-way booking. Copying from an empty event resets every
+    // return_* value to null.
+    fun clearReturnLeg() {
+        setReturnLeg(ABBusPaymentInitiatedEvent())
+        isreturn = false
+    }
 }
